The artilheiro row holder says its fields match the table's column constants, yet it cannot turn itself into values for a write or build itself from a query result. Every place that stores or loads a scorer repeats the mapping by hand: putting "gols" as a literal string, or reading columns by fixed position such as index 0 for the id. That is easy to get wrong when a projection changes. The row holder should convert to insert/update values and back from a cursor by column name, and it should leave the id out while a row is still unsaved.

Today Artilheiro carries four public fields: id, nome, gols and img. It also has a static projection, colunas, and a nested Artilheiros class with the column name constants NOME, GOLS and IMG plus _ID inherited from BaseColumns. The class comment promises that field names match those constants one to one. Nothing in the class uses that promise, though. The mapping between a field and a column lives wherever a caller writes it.

I know of two kinds of such code in the program. The repository puts values with a literal "gols" key. It reads the id with c.getInt(0) and the other fields through index variables. The service and the test build instances field by field. The positional read is the fragile part. It is only correct because colunas happens to list _id first. A query with a different projection would silently read the wrong column, and a typo in a literal key would only show at runtime.

The need is a conversion that belongs to the row holder itself, in both directions, keyed by the same constants the table is defined with. For writing, I want a method that returns a ContentValues. For reading, I want a static factory that takes a Cursor positioned on a row. Both need imports: android.content.ContentValues and android.database.Cursor. Both are in the Android framework the file already depends on through ContentUris, Uri and BaseColumns.

I considered index constants that mirror the order of colunas, so callers could write c.getLong(IDX_ID) and so on. The colunas comment already invites that by stating the order. It would still tie every read to one projection, and it keeps the same failure mode, just with nicer names. Looking columns up with getColumnIndexOrThrow costs one name lookup per column. It works for colunas and for any other projection that contains the four columns, whatever their order. A cursor that lacks one of them fails loudly with IllegalArgumentException instead of returning a wrongly filled object. So fromCursor looks up by name and then calls the existing full constructor with id, nome, gols and img. That constructor is already the one place that assigns all four fields.

The id needs care on the write side. The three-argument constructor documents that id keeps its default 0. The table declares _id as an autoincrement primary key. If toContentValues always put _id, an insert of a fresh object would try to store 0 as the key, and a second fresh object would collide. So the method puts _id only when id is not 0, and it always puts nome, gols and img. An update of a loaded row then carries its id, while a new row lets the database assign one. The trade-off is that id 0 cannot be written explicitly. That is acceptable because autoincrement ids start above 0.

Take new Artilheiro("Fulano", 6, "bra"). Today a caller has to build the values itself. With the new method it gets nome=Fulano, gols=6, img=bra and no _id key. The same data built with the four-argument constructor and id 12 gives those three entries plus _id=12. On the read side, picture a cursor whose projection is nome, gols, img, _id. A positional getInt(0) for the id would hit the nome column, not the id. fromCursor looks up _id by name and finds it at position 3, so id comes out correct. With the normal colunas projection both approaches agree.

For the types, I read _id with getLong because the field is a long and ContentUris works in longs. gols is read with getInt and nome and img with getString, matching the field types. Null nome or img in the table come back as null, which the constructor accepts as is. ContentValues.put with a null String stores an explicit null, the same as a hand-written put would.

I also keep some comments true. The class comment gains a sentence saying it converts both ways by column constant. The id field gets a short note that 0 means unsaved. The three-argument constructor's comment already says id stays 0; it now says what that means for the write values. The colunas comment keeps its statement about order and adds that fromCursor does not rely on it. Callers that build instances field by field, or that read positionally, keep compiling and behave as before. Nothing existing is renamed, and the authority, URIs, MIME types and sort order are untouched. Moving the repository over to the new methods is a natural follow-up but does not belong to this file.

A test should pin several things. toContentValues on an object from the three-argument constructor must not contain _id and must contain the three other keys with the given values. With a non-zero id it must contain _id equal to that id. fromCursor on a cursor built with colunas must return fields equal to the stored row. Its main case is a cursor whose projection order differs from colunas; it must still fill every field correctly. A cursor missing, say, img must throw IllegalArgumentException rather than return a half-filled object. A round trip, writing toContentValues into a row and reading it back with fromCursor, should give an object whose toString equals the original's for an unsaved instance, since toString leaves the id out.

@@ -1,12 +1,15 @@
 package com.vallalio.selecaomudial.banco.structure;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 /**
  * Row holder for the artilheiro table. Field names match the column constants in Artilheiros one
- * to one.
+ * to one. It converts itself to ContentValues for a write and reads itself back from a Cursor,
+ * both keyed by those column constants rather than by position.
  */
 public class Artilheiro {
 
@@ -16,6 +19,9 @@
      */
     public static final String AUTHORITY = "com.vallalio.selecaomudial.banco.structure.artilheiro";
 
+    /**
+     * Row id. 0 means the row has not been saved yet.
+     */
     public long id;
     public String nome;
     public int gols;
@@ -23,14 +29,15 @@
 
     /**
      * Projection order is _id, nome, gols, img, the same order as the full constructor's
-     * parameters.
+     * parameters. fromCursor looks columns up by name and does not rely on this order.
      */
     public static String[] colunas = new String[]{Artilheiros._ID, Artilheiros.NOME, Artilheiros.GOLS, Artilheiros.IMG};
 
     public Artilheiro(){}
 
     /**
-     * id keeps its default 0 with this constructor.
+     * id keeps its default 0 with this constructor, so toContentValues leaves _id out and the
+     * database assigns one.
      */
     public Artilheiro(String nome, int gols, String img){
 
@@ -48,11 +55,47 @@
     }
 
     /**
+     * Builds the values for an insert or update of this row, keyed by the column constants in
+     * Artilheiros. _id is only put when id is not 0, so a new row still gets its id from
+     * autoincrement.
+     *
+     * @return values for nome, gols and img, plus _id when set
+     */
+    public ContentValues toContentValues() {
+
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put(Artilheiros._ID, id);
+        }
+        values.put(Artilheiros.NOME, nome);
+        values.put(Artilheiros.GOLS, gols);
+        values.put(Artilheiros.IMG, img);
+        return values;
+    }
+
+    /**
      * id is left out of the text.
      */
     public String toString() {
 
         return "nome: " + nome + ", gols: " + gols + ", img: " + img;
+    }
+
+    /**
+     * Reads the row the cursor is positioned on. Columns are looked up by name, so any projection
+     * that holds _id, nome, gols and img works, whatever its order.
+     *
+     * @param c - cursor positioned on a row
+     * @return the row as an Artilheiro
+     * @throws IllegalArgumentException if one of the four columns is missing from the cursor
+     */
+    public static Artilheiro fromCursor(Cursor c) {
+
+        long id = c.getLong(c.getColumnIndexOrThrow(Artilheiros._ID));
+        String nome = c.getString(c.getColumnIndexOrThrow(Artilheiros.NOME));
+        int gols = c.getInt(c.getColumnIndexOrThrow(Artilheiros.GOLS));
+        String img = c.getString(c.getColumnIndexOrThrow(Artilheiros.IMG));
+        return new Artilheiro(id, nome, gols, img);
     }
 
     public static final class Artilheiros implements BaseColumns{
